The photo location worker adds photos to its batch and writes that batch to the database from inside the geocoder's callback. An exception there never reaches the worker's own error handling, so a failed write is not reported as a failed run. If the last photo's lookup fails, the pending photos are written twice. When the work is stopped, it still sends a request for every remaining photo. We want failed writes to fail the run, each batch written once, and a stopped run to save what it has and end promptly. Skipping single bad photos must keep working.

The worker handles photos one at a time: it sends a reverse-geocode request, suspends on `done`, and carries on when the callback has finished. The callback does much more than deliver an answer, though. It fills in the address fields, appends the photo to `photoArray`, counts with `batchnum`, decides whether this is the last photo, and calls `updatePhotoInfo` itself. The loop then has its own write after the last photo. So two pieces of code share one batch, and most of the database work happens on the side that the worker does not control.

The first consequence concerns exceptions. The try block around the loop body looks as if it covers everything for a photo, but the callback is invoked by the geocoder, not by the loop. Its only protection is a finally block that completes `done` with `Unit`. If `updatePhotoInfo` throws there, the exception goes up into the geocoder's thread, probably the main thread, where it may well crash the app. If it does not, the loop simply sees `done` completed and continues as if all were well.

A failed batch write also upsets the counter. Suppose there are 25 photos and the write for the 20th throws. `batchnum` stays at 20, the next photo raises it to 21, and the test `batchnum ==20` never matches again. The unwritten photos wait for a write triggered by the last photo or for the one after the loop. Nothing at the time of the failure turns into `Result.failure()`.

The second consequence is the double write. Take three photos where the third lookup returns an error. The error branch finds that `indexOf(g)` is 2, which is at least `size - 1`, and writes the first two photos. It then returns without emptying `photoArray`, so the check after the loop finds two photos and writes them again. The data probably ends up the same, but it is a needless database call. A related oddity appears with 40 successful photos: the 40th fills the second batch, which is written and emptied, and then the last-photo test calls `updatePhotoInfo` with no photos at all.

The third problem is stopping. When the work is cancelled during `done.await()`, that call throws a `CancellationException`, and the empty `catch (e: Exception)` swallows it like any bad photo. If a run of 50 photos is stopped while it waits for the 8th, the loop goes on to the 9th, creates another client, sends another request, fails at `await()` again, and repeats this up to the 50th. Each of those clients also skips `mCoder.destroy()`, because that call comes after the await inside the same try block.

The first two have one cause, which is that the loop does not own the batch. I therefore let the callback do only what needs the geocoder's result: fill in `g` and report the outcome. `done` becomes a `CompletableDeferred<Boolean>` that is completed with true when the fields are filled in, with false when the lookup returned an error, and exceptionally when the callback code throws. In that last case `await()` rethrows the exception in the loop, where the per-photo catch skips the photo as intended.

The loop then sets `located` to the result of `reverseGeoCode` combined with `done.await()`. The `&&` keeps the present rule that a request which is not accepted is not waited for, since the right-hand side is evaluated only when `reverseGeoCode` returns true. A photo joins `pending` only when `located` is true, so refused requests, failed lookups and exceptions all leave the photo out of the batch.

I place the batch write after the per-photo try, not inside it. Inside, a failed write would be swallowed by the empty catch, and the worker would treat a database problem as one bad photo. Outside, it reaches the outer catch, which logs it and returns `Result.failure()`. With 25 photos and a failing first write, the run now ends as failed right after the 20th photo, and the last five photos are not looked up. Going on with lookups whose results probably cannot be stored either seems worse to me.

A smaller repair would be to empty `photoArray` in the error branch and wrap the callback's writes in a catch. That would cure the double write but would still leave database work on the geocoder's thread, and the callback would need some extra channel to tell the loop that a write failed. Having the callback report through `done` gives that channel for free and makes the last-photo test unnecessary. That test is fragile anyway, because `indexOf` finds the first equal element, so it could miss the end of the list if two photos compare equal.

With one owner, writing needs only one small function, `writePending`. It returns at once for an empty list, passes all pending photos to `updatePhotoInfo` in a single call, and clears the list only once that call has returned. The loop calls it when the list reaches `BATCH_SIZE`, which is 20 as today, and once more after the loop for the remainder. For three photos with a failed third lookup this gives one write of two photos. For 40 successful photos it gives two writes of 20 and no empty call.

For stopping, I catch `CancellationException` ahead of the general catch, write what is pending, and rethrow. In the example of 50 photos stopped during the 8th lookup, the seven finished photos are written and no request is sent for the 9th. `updatePhotoInfo` is an ordinary blocking call, since the non-suspending callback already makes it, so it still works in a cancelled coroutine. The outer catch would otherwise take the rethrown exception for an error and log it, so cancellation passes through there as well.

The geocoder client should be released however a lookup ends. I keep a reference in `coder`, declared before the try, and call `destroy()` in a finally block. `GeoCoder.newInstance()` stays inside the try, so an exception from it still costs only that photo, and `coder` is then simply null. If a result does arrive after a stop, it can only change that one photo in memory and complete a `done` that nobody waits for. It can no longer touch the batch.

What a caller may notice is limited. The score waiting screen builds a one-time request for this worker, and it needs no change. A run can now end as failed after a write error in the middle, where earlier the exception escaped through the callback. If other work is chained behind this request, it would not start in that case, which is worth checking but is the right meaning of a failure. A run that skips some photos still returns success.

Tests should use a fake DAO that records each `updatePhotoInfo` call, together with a stand-in for the geocoder. They should pin down that a failed last lookup causes exactly one write of the earlier photos, that 40 successes cause exactly two writes of 20, and that a throwing DAO yields a failure. An exception while the address is being filled in should skip only that photo. A run cancelled during a lookup should write the finished photos once, send no further request, and destroy its client.

@@ -2,10 +2,10 @@
  * Fills in location data for the current user's photos that the DAO returns from getNeedGeoHash,
  * then writes the results back in batches. Each photo gets a geohash from its coordinates, then a
  * reverse-geocode request through the Baidu GeoCoder, whose callback fills the address fields and
- * adds the photo to a shared pending list. The loop suspends on a CompletableDeferred until that
- * callback finishes, so requests run one at a time and the callback can safely change the batch
- * state the loop owns. Pending photos are written every 20 photos, at the last photo, and once
- * more after the loop.
+ * reports the outcome to the loop. The loop suspends on a CompletableDeferred until then, so
+ * requests run one at a time. Only the loop touches the pending list and the database: it writes
+ * a batch every 20 photos, and the remainder after the last photo or when the work is stopped.
+ * A failed write ends the run as failed.
  */
 package com.lorrarel.photocricle.workers
 
@@ -29,6 +29,7 @@
 import com.lorrarel.photocricle.entity.MyCirclePhoto
 import com.lorrarel.photocricle.utils.GeoHashUtil
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 
@@ -43,6 +44,9 @@
 
     companion object {
         private const val TAG = "PhotoGeoWorker"
+
+        // Number of photos written to the database in one DAO call.
+        private const val BATCH_SIZE = 20
     }
 
     override suspend fun doWork(): Result {
@@ -52,12 +56,15 @@
                 val geoHashUtil = GeoHashUtil()
                 var geoPhoto = myCirclePhotoDao.getNeedGeoHash(MyApplication.context.userId)
 
-                // Pending batch and its count, shared between the loop and the geocoder callback;
-                // += builds a new list each time rather than mutating one.
-                var photoArray= emptyList<MyCirclePhoto>();
-                var batchnum=0
+                // Photos whose address is filled in but not written yet; only this loop touches
+                // the list, never the geocoder callback.
+                val pending = mutableListOf<MyCirclePhoto>()
                 for( g in geoPhoto)
                 {
+                  // True once the lookup has filled in the address fields of this photo.
+                  var located = false
+                  // Declared outside the try so the client is released however the lookup ends.
+                  var coder: GeoCoder? = null
                   // 单张照片处理出错时跳过，继续处理下一张
                   try {
                     // Coordinates go through their string form into BigDecimal; text that isn't a
@@ -67,26 +74,28 @@
                     // The geohash is only saved if this photo later joins the batch, so a photo
                     // whose geocode fails keeps it in memory only.
                     g.geoHash = geoHashUtil.encode(lat, lon)
-                    // Completed in the callback's finally block, so every callback path, including
-                    // an early return, releases the waiting loop.
-                    val done = CompletableDeferred<Unit>()
+                    // Completed on every path of the callback: with true when the address fields
+                    // are filled in, with false when the lookup failed, and exceptionally when
+                    // the callback code throws.
+                    val done = CompletableDeferred<Boolean>()
                     val mCoder = GeoCoder.newInstance()
+                    coder = mCoder
                     mCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
                         override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
                             TODO("Not yet implemented")
                         }
 
-                        // "Last photo" is tested with indexOf, which returns the position of the
-                        // first element equal to g.
+                        // Called by the geocoder, outside the worker's own error handling, so it
+                        // only fills in g and reports the outcome through done. Batching and
+                        // database writes are left to the loop.
                         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
                             try {
                             // 正常返回结果的时候，此处可以获得很多相关的信息
                             if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
                             ) {
-                                // 详细地址获取失败; after the last photo the batch so far is still written
-                                if (geoPhoto.indexOf(g) >= geoPhoto.size - 1) myCirclePhotoDao.updatePhotoInfo(*photoArray.toTypedArray())
-                                // Returns from the callback only; this photo is not added to the
-                                // batch, and the finally block still lets the loop continue.
+                                // 详细地址获取失败; the loop leaves this photo out of the batch and
+                                // goes on with the next one.
+                                done.complete(false)
                                 return;
 
                             } else {
@@ -145,50 +154,62 @@
                                         }
                                     }
                                 }
-                                //批量更新,每20条写入一次
-                                photoArray+=g
-                                batchnum++
-                                if (batchnum ==20) {
-                                    // A full batch of 20 is written in one DAO call and the count
-                                    // and list restart.
-                                    myCirclePhotoDao.updatePhotoInfo(*photoArray.toTypedArray())
-                                    batchnum = 0
-                                    photoArray= emptyList<MyCirclePhoto>();
-                                }
-                                if(geoPhoto.indexOf(g)>=geoPhoto.size-1)
-                                {
-                                    // Flushes the partial batch when the final photo's result
-                                    // arrives, whatever the count.
-                                    myCirclePhotoDao.updatePhotoInfo(*photoArray.toTypedArray())
-                                    batchnum = 0
-                                    photoArray= emptyList<MyCirclePhoto>();
-                                }
 
                                 Log.d("work","des="+sematicDescription+"address"+address+"detailaddress"+addressDetail+"bs"+businessCircle);
+                                done.complete(true)
                             }
-                            } finally { done.complete(Unit) }
+                            } catch (e: Exception) {
+                                // await() rethrows this in the loop, where the per-photo catch
+                                // skips the photo.
+                                done.completeExceptionally(e)
+                            }
                         }
                     })
                     val lngpot = LatLng(lat,lon)
                     // The loop waits only when reverseGeoCode returns true; otherwise no callback
                     // is expected and the loop moves straight on.
-                    if (mCoder.reverseGeoCode(ReverseGeoCodeOption().location(lngpot).newVersion(1).radius(100))) done.await()
-                mCoder.destroy()
+                    located = mCoder.reverseGeoCode(ReverseGeoCodeOption().location(lngpot).newVersion(1).radius(100)) && done.await()
+                  } catch (e: CancellationException) {
+                    // The work was stopped during the lookup: keep the photos already filled in
+                    // and send no further requests.
+                    writePending(pending)
+                    throw e
                   } catch (e: Exception) {
+                  } finally {
+                    coder?.destroy()
+                  }
+                  // 批量更新,每20条写入一次
+                  // Outside the per-photo catch, so a failed write ends the run instead of being
+                  // skipped like a single bad photo.
+                  if (located) {
+                    pending += g
+                    if (pending.size >= BATCH_SIZE) {
+                      writePending(pending)
+                    }
                   }
                 }
-                // Writes whatever is still pending, e.g. when the final photo's request was not
-                // accepted or its processing failed before the last-photo flush.
-                if (photoArray.isNotEmpty()) myCirclePhotoDao.updatePhotoInfo(*photoArray.toTypedArray())
+                // Writes the last, partly filled batch.
+                writePending(pending)
                 // Success is reported even if some photos were skipped, since per-photo errors are
                 // caught inside the loop.
                 Result.success()
+            } catch (e: CancellationException) {
+                // Being stopped is not an error, so it is neither logged nor reported as one.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "", e)
                 // Only errors outside the per-photo catch reach here, such as the initial DAO
-                // query or the final flush.
+                // query or a failed batch write.
                 Result.failure()
             }
         }
     }
+
+    // Writes all pending photos in one DAO call, then empties the list. Does nothing when no
+    // photo is pending; if the write throws, the list keeps its photos.
+    private fun writePending(pending: MutableList<MyCirclePhoto>) {
+        if (pending.isEmpty()) return
+        myCirclePhotoDao.updatePhotoInfo(*pending.toTypedArray())
+        pending.clear()
+    }
 }
